Tapping the logout row on the settings screen logs the user out immediately. One stray touch unbinds push, wipes the session and the cached car data, and drops the user on the login screen, with no way back except signing in again.

Please have the screen ask first. The user should see a short question in Chinese with a way to confirm and a way to cancel. Cancelling, pressing back or tapping outside must leave everything as it was; confirming must log out exactly as today. Repeated taps should not stack up questions, and the question should not outlive the screen.

The logout row's click listener does all its work inside `onClick`. If `UserSession.getUser()` is not null, it deletes the push alias, clears the session, clears the cached car bean, sets the logged-in flag to false, opens the login screen and finishes the other activities. Nothing stands between the touch and those steps, so the first touch is also the final decision.

That is harsh for a row on a settings page, where a finger easily lands while scrolling or while reaching for something else. None of the steps can be taken back from this screen. The session is gone, so the only road back is to sign in again, and the car data has to be rebuilt by whatever filled it before. The early return on a null user only makes a later tap harmless; it does nothing for the first one.

What I want is a question in between. Tapping the row opens a small dialog with a title, a sentence asking whether to leave the current account, and two buttons. Only the confirming button leads to the steps that run today. The cancelling button gets a null listener, because the platform dialog closes itself on any button press and there is nothing else to do.

I considered the debounced listener that this screen uses elsewhere, since it is already at hand. It solves a different problem: it swallows a second quick tap but still lets the first one through, and here the first tap is the one that hurts. A long press instead of a tap would guard against accidents, but nobody would discover it, and it would change how the row behaves for people who do mean to log out. A dialog is the ordinary answer and explains itself.

For the dialog I take `android.app.AlertDialog`. It comes with the platform, needs no layout file and makes no demand on the activity's theme, whereas the support library's version insists on a matching theme that I would have to check first. The update row already goes through `UpdateUtils.showUpdateDialog`, but that helper takes a version bean and is plainly built for updates, so bending it to this use would be wrong. The texts go in as literals, as the screen title "设置" does.

Structurally I split the work in two. `confirmExitAccount` decides whether to ask and shows the dialog, and `performExitAccount` holds the logout steps. The listener on the row shrinks to a single call. Leaving the steps inline would bury them in a listener nested inside another listener, with the alias callback as a third level, and the order of those steps is the part that most needs to stay readable.

That order must not move. `deleteAlias` is given `UserSession.getUser().phonenumber`, so it has to run before `clearSession`; the other way round it would dereference a null user. The login screen is opened before `ActivityStack.finishAllExceptLogin()`, so that login is what remains on the stack. I carry the steps over in the same sequence with the comments that explain them, and the empty alias callback stays empty, so the logout still does not wait for the push result.

The null check on the user is needed in both methods, for different reasons. Before asking, it keeps today's behaviour that a tap without a session does nothing; a dialog offering to leave an account that does not exist would be silly. After confirming, it covers the time the dialog spends on screen. Other code could probably clear the session in that window, for example on an expired login, and without the second check the phone number would be read from null.

Take a signed-in user whose `phonenumber` is "10000000001". Under the present lines one tap calls `deleteAlias` with that number and `AppConfig.sceneTag`, and by the time `onClick` returns the session is cleared and the login screen has been requested. Under the new lines the same tap only shows the dialog. Pressing "取消" leaves `UserSession.getUser()` returning the same user and the logged-in flag untouched, while pressing "退出" produces the same calls, with the same arguments, that the single tap makes now. If `UserSession.getUser()` is null, the tap returns at once under both, and no dialog appears.

Back and a touch outside need no code. An alert dialog is cancelable by default, and with no cancel listener set either gesture just closes it, which amounts to the same thing as the cancel button. I leave that default alone, because someone who opened the question by accident should be able to get rid of it in whichever way comes naturally.

Repeated taps need one small guard. A quick double tap can deliver two clicks before the dialog's window covers the row, and each would build its own dialog, leaving a second question under the first. So I hold the dialog in a field, `exitDialog`, and return early while it is showing. Once it has been closed, `isShowing()` is false and the next tap builds a fresh one, so cancelling never leaves the row dead.

The field also serves the end of the screen's life. If the activity is destroyed with the question still open, for instance because the device is rotated and the activity is recreated, the platform complains about a leaked window. I therefore override `onDestroy` to dismiss the dialog and drop the reference before calling the superclass. After a rotation the question is simply gone and the user is still signed in, which is the safe side to err on. On the confirming path the dialog closes itself after the button press, and dismissing one that is already closed does no harm.

Callers are not affected. `MineFragment` opens this screen with a plain intent to `SettingActivity`, and that intent needs nothing new. The two added methods and the field are private. The class comment does need attention, since it describes logging out as happening directly; it should say that the user is asked first and that cancelling changes nothing. Its remark that the logout row is decided once in `initView` remains true, because I do not touch how the row is set up there.

A test should pin down the difference between asking and acting. With a user in the session, clicking the row must leave the session in place and show one dialog, and a second click while it is open must not show another. The negative button must leave the user and the flag as they were. The positive button must clear both and start the login screen, with the alias deleted using the number the user had before the session was cleared. Two further cases are worth having: clicking with no user shows nothing, and confirming after the session was cleared behind the dialog does nothing and does not crash.

@@ -1,13 +1,16 @@
 /*
  * Settings screen: opens the user and privacy protocol pages in a WebViewActivity, dials a help
  * line, opens the about screen, and offers an update when UpdateUtils already holds version-check
- * data. Logging out removes the user's push alias, clears the session, the cached car data and the
- * logged-in flag, then opens the login screen and closes every other activity. The logout row and
- * the update row are both decided once, in initView, from state read at that moment.
+ * data. Logging out asks the user to confirm first, and cancelling changes nothing. Once confirmed,
+ * it removes the user's push alias, clears the session, the cached car data and the logged-in flag,
+ * then opens the login screen and closes every other activity. The logout row and the update row
+ * are both decided once, in initView, from state read at that moment.
  */
 package www.hbj.cloud.platform.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,9 @@
  */
 @Route(path = "/app/SettingActivity")
 public class SettingActivity extends BaseTitleActivity<ActivitySettingsBinding, AddRemarkModel> {
+
+    // The logout question last shown, or null if it was never opened.
+    private AlertDialog exitDialog;
 
 
     public static void startActivity(Context context) {
@@ -75,29 +81,7 @@
         binding.exitAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The session may already be cleared by an earlier tap, so nothing is left to do.
-                if (UserSession.getUser() == null) {
-                    return;
-                }
-                // The alias is the user's phonenumber under AppConfig.sceneTag. The result
-                // callback is ignored, and the steps below run without waiting for it.
-                PushAgent mPushAgent = PushAgent.getInstance(SettingActivity.this);
-                mPushAgent.deleteAlias(UserSession.getUser().phonenumber, AppConfig.sceneTag, new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean isSuccess, String s) {
-
-                    }
-                });
-                // Must come after the alias call, which reads the phone number from the session
-                // user.
-                UserSession.clearSession();
-                AppDataCache.clearCarBean();
-                LoginState.setLoggedIn(false);
-                // Login is started before the other activities are finished, so the login screen
-                // is the one left on the stack.
-                LoginActivity.toActivity(SettingActivity.this);
-                ActivityStack.finishAllExceptLogin();
-
+                confirmExitAccount();
             }
         });
 
@@ -135,6 +119,56 @@
     }
 
 
+    /**
+     * Asks whether to log out. Only the confirming button logs out; cancelling, the back key and a
+     * touch outside just close the dialog.
+     */
+    private void confirmExitAccount() {
+        // The session may already be cleared by an earlier logout, so there is nothing to ask.
+        if (UserSession.getUser() == null) {
+            return;
+        }
+        // A quick second tap must not put another dialog on top of the first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performExitAccount();
+                    }
+                })
+                .show();
+    }
+
+    private void performExitAccount() {
+        // The session may have been cleared while the dialog was open.
+        if (UserSession.getUser() == null) {
+            return;
+        }
+        // The alias is the user's phonenumber under AppConfig.sceneTag. The result callback is
+        // ignored, and the steps below run without waiting for it.
+        PushAgent mPushAgent = PushAgent.getInstance(this);
+        mPushAgent.deleteAlias(UserSession.getUser().phonenumber, AppConfig.sceneTag, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String s) {
+
+            }
+        });
+        // Must come after the alias call, which reads the phone number from the session user.
+        UserSession.clearSession();
+        AppDataCache.clearCarBean();
+        LoginState.setLoggedIn(false);
+        // Login is started before the other activities are finished, so the login screen is the
+        // one left on the stack.
+        LoginActivity.toActivity(this);
+        ActivityStack.finishAllExceptLogin();
+    }
+
     @Override
     protected ActivitySettingsBinding bindingView() {
         return ActivitySettingsBinding.inflate(getLayoutInflater());
@@ -151,4 +185,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
